The three cursor parsers for combined, bookmark and history rows each repeat the same block: reading the id, created time, url, title and favicon, then turning a null url or title into an empty string. The rest of this class depends on that normalisation, because the restore and history-backup paths call equals on url and title. With three copies, a fix to one can easily be missed in another. The shared reading and normalisation should exist once. Each parser should return exactly what it returns today, and the public methods should keep their names and signatures.

Today parseCombined, parseBookmark and parseHistory each build a new StructBrowserBookmark. Each reads "_id", "created", "url", "title" and "favicon" by column name, then runs two identical null checks that replace a null url or title with "". They differ only in the extra fields. parseCombined also reads visits, date and bookmark, parseHistory reads visits and date, and parseBookmark reads nothing more. The null checks are also written in a different brace and indentation style from the rest of the class, which makes the three copies harder to compare at a glance.

The copies matter because the empty-string guarantee is load-bearing. backupHistoryBookmark calls obj.url.equals(book.url) on the result of parseCombined. restoreBookCursor passes fields from parseBookmark to equals, and restoreHistoryCursor does the same with parseHistory. If parseCombined ever dropped or changed its null check, backupHistoryBookmark would throw on a row without a title. Keeping the rule in one place removes that risk.

I will add a private static helper, parseCommon, that creates the object, reads the five shared columns and normalises url and title. parseCombined and parseHistory will call it and then read their own extra columns. parseBookmark reads nothing beyond the shared set, so it becomes a single return of the helper's result. I am placing the helper at the end of the class, after getHistoryContentValues, next to the other private helpers.

Another option is to make parseBookmark the base and have the other two call it, since its field set is exactly the shared one. I prefer a private helper. parseBookmark is public and documented as reading "the fields a bookmark row carries", and making history and combined parsing depend on a bookmark-specific entry point would tie unrelated meanings together. A private helper also keeps the visible API unchanged. Every caller, including the restore threads and the history backup code, goes through the public methods only.

Behaviour stays the same. Each parser still reads the same columns and sets the same fields. Fields that a parser does not read still keep the defaults from the StructBrowserBookmark constructor, so parseBookmark still leaves visits, date and bookmark untouched and parseHistory still leaves bookmark untouched. The only difference is the order of the reads: the shared columns come first and visits, date and bookmark after them. Cursor getters have no side effects, so the resulting object is identical. A row that lacks a required column still fails with an exception from the cursor, as it does now. The javadoc on parseCombined, which asks for all eight columns including bookmark, stays accurate. So does the class header's statement that the parse methods turn a null url or title into "".

Take a combined row with _id 7, url null, title "News", created 500, date 900, visits 3 and bookmark 1. Today parseCombined returns id 7, url "", title "News", created 500, date 900, visits 3 and bookmark 1. After the change, parseCommon fills in id 7, url "", title "News", created 500 and the favicon, and parseCombined then adds date 900, visits 3 and bookmark 1, so the object is the same. If the same row goes through parseBookmark, both today and afterwards it yields id 7, url "", title "News" and created 500, with visits, date and bookmark at their defaults.

A second case is a history row with url "http://a" and a null title. parseHistory returns title "" before and after, so the equality test in restoreHistoryCursor still compares "" with the backed-up title and does not throw.

A test should build a matrix cursor for each of the three shapes, with null and non-null url and title, and check every field of the returned object. It should pin down that null becomes "", that parseBookmark leaves visits, date and bookmark at their defaults, and that parseHistory leaves bookmark at its default. Nothing outside the three parsers and the new helper needs to change.

@@ -331,21 +331,10 @@
      * because each column is looked up by name.
      */
     public static StructBrowserBookmark parseCombined(Cursor cur) {
-        StructBrowserBookmark obj = new StructBrowserBookmark();
-        obj.id = cur.getLong(cur.getColumnIndex("_id"));
+        StructBrowserBookmark obj = parseCommon(cur);
         obj.visits = cur.getInt(cur.getColumnIndex("visits"));
         obj.date = cur.getLong(cur.getColumnIndex("date"));
         obj.bookmark = cur.getInt(cur.getColumnIndex("bookmark"));
-        obj.created = cur.getLong(cur.getColumnIndex("created"));
-        obj.url = cur.getString(cur.getColumnIndex("url"));
-        obj.title = cur.getString(cur.getColumnIndex("title"));
-        obj.favicon = cur.getBlob(cur.getColumnIndex("favicon"));
-        if (obj.url == null){
-        	obj.url = "";	
-        }
-        if (obj.title == null){
-        	obj.title = "";	
-        }
         return obj;
     }
 
@@ -354,39 +343,16 @@
      * defaults.
      */
     public static StructBrowserBookmark parseBookmark(Cursor cur) {
-        StructBrowserBookmark obj = new StructBrowserBookmark();
-        obj.id = cur.getLong(cur.getColumnIndex("_id"));
-        obj.created = cur.getLong(cur.getColumnIndex("created"));
-        obj.url = cur.getString(cur.getColumnIndex("url"));
-        obj.title = cur.getString(cur.getColumnIndex("title"));
-        obj.favicon = cur.getBlob(cur.getColumnIndex("favicon"));
-        if (obj.url == null){
-        	obj.url = "";	
-        }
-        if (obj.title == null){
-        	obj.title = "";	
-        }
-        return obj;
+        return parseCommon(cur);
     }
 
     /**
      * Reads the history fields but not bookmark, which the history table does not have.
      */
     public static StructBrowserBookmark parseHistory(Cursor cur) {
-        StructBrowserBookmark obj = new StructBrowserBookmark();
-        obj.id = cur.getLong(cur.getColumnIndex("_id"));
+        StructBrowserBookmark obj = parseCommon(cur);
         obj.visits = cur.getInt(cur.getColumnIndex("visits"));
         obj.date = cur.getLong(cur.getColumnIndex("date"));
-        obj.created = cur.getLong(cur.getColumnIndex("created"));
-        obj.url = cur.getString(cur.getColumnIndex("url"));
-        obj.title = cur.getString(cur.getColumnIndex("title"));
-        obj.favicon = cur.getBlob(cur.getColumnIndex("favicon"));
-        if (obj.url == null){
-        	obj.url = "";	
-        }
-        if (obj.title == null){
-        	obj.title = "";	
-        }
         return obj;
     }
 
@@ -436,4 +402,24 @@
 
         return cv;
     }
+
+    /**
+     * Reads the columns shared by bookmark, history and combined rows and turns a null url or
+     * title into "", so callers can call equals on them.
+     */
+    private static StructBrowserBookmark parseCommon(Cursor cur) {
+        StructBrowserBookmark obj = new StructBrowserBookmark();
+        obj.id = cur.getLong(cur.getColumnIndex("_id"));
+        obj.created = cur.getLong(cur.getColumnIndex("created"));
+        obj.url = cur.getString(cur.getColumnIndex("url"));
+        obj.title = cur.getString(cur.getColumnIndex("title"));
+        obj.favicon = cur.getBlob(cur.getColumnIndex("favicon"));
+        if (obj.url == null) {
+            obj.url = "";
+        }
+        if (obj.title == null) {
+            obj.title = "";
+        }
+        return obj;
+    }
 }
